The per-frame loop of a level does avoidable work that shows up as garbage-collection stutter on phones. Crash and coin particle effects are taken from their pools but never handed back once they finish, so the pools never recycle anything and every new effect is a fresh copy of the loaded effect. On top of that, each frame allocates a new body list and a new velocity vector for every nearby scripted car, and it rebuilds the clock text. That text only changes once a second. Gameplay, HUD text and shared results must stay exactly as they are.

The level's render method runs every frame, and on Android every short-lived object it creates feeds the collector. The particle effects cost the most. The crash and star effects come from two ParticleEffectPool instances, created with room for 20 and at most 100 free effects. removeFinishedEffects takes a completed PooledEffect out of the effects array with removeIndex and then does nothing more with it. Nothing calls free on it, so the pool never gets it back. Each later obtain finds the pool empty and builds a brand-new PooledEffect copied from the loaded template, with all its emitters and particle arrays. The pools exist but recycle nothing.

The fix for that is to call effect.free() right after the removal. The effect is already complete by then, and the index bookkeeping in that loop does not change. The pool resets the effect when it is obtained again, and spawnScoreEffects and the coin branch already call setPosition and start on whatever obtain returns. Freeing effects beyond the pool's maximum just lets them be dropped, which is what happens today anyway. The field comment and the method comment both say effects are only dropped from the list, so both need updating.

The second cost is the body walk. Each frame creates a new Array<Body> and fills it with world.getBodies. In libGDX, getBodies clears the array it is given before filling it, so one array kept as a field can serve every frame. The coin branch destroys a body while the loop walks this array. That is still safe: the destroyed Body only stays in the buffer until the next getBodies call refills it. dispose keeps its own local array, and a later show makes a new world whose bodies replace the buffer's contents on the first frame. I leave the Iterator in place. The libGDX Array hands out a cached iterator, and there is no nested iteration here.

In the tilt branch, each scripted car within the query box gets a new Vector2. It is filled, read by car.setVelocity(velocity.x, velocity.y), and then thrown away. setVelocity takes plain floats, so nothing keeps the vector. One field vector, reset with set(0F, settings.trafficSpeed) at the top of each car's iteration, gives the same starting state as the old pair of assignments. The SPEED and ONE_LANE_MOVEMENT handling still writes into the same local name. The oldY doubling still reads trafficSpeed and not the vector. With no hits, a car still gets (0, trafficSpeed). With a ONE_LANE_MOVEMENT hit toward a lane on the right while the car is left of its centre, it still gets (1, 2 × trafficSpeed).

NeighborCollector is also allocated every frame. I leave it alone because I would need a way to empty it between queries, and I do not want to rely on an API I have not checked.

The clock text builds three strings every frame. Both seconds and minutes follow from the whole number of seconds. For secondsElapsed of 75.4 and of 75.9, (int)secondsElapsed is 75, seconds is 15 and minutes is 1, so timeText is "01:15" in both frames. I keep the last whole-second value in an int field that starts at Integer.MIN_VALUE, so the first frame of a new screen always builds the text. After that, the text is rebuilt only when the truncated value changes. At 76.0 the value becomes 76 and the text becomes "01:16", exactly as today. resume subtracts resumePenalty from secondsElapsed, which changes the truncated value, so the next frame in state 1 rebuilds the text. timeText is a public static that other classes can read, though the result and game-over dialogs read elapsedTime rather than timeText. It is still only assigned in state 1, and the constructor still resets it to "00:00". A new screen also starts with a fresh cache, so any reader of timeText sees the same strings as before.

Edge cases: the cached text stays correct for any secondsElapsed that truncates to the same int. Truncation and the existing % arithmetic agree within each whole second, so the formatted value cannot differ between two frames with the same key. The velocity vector is shared, but it is consumed before the next car's iteration resets it. The pools are owned by this screen, and dispose only disposes the templates, as before.

A test should check that a finished crash effect returned by the pool is the same instance handed out by the next obtain. It should also check that timeText reads "01:15" for a secondsElapsed of 75.4 and changes only when the whole-second value moves. Finally, a level should still be playable to completion with distance above zero, as the existing play test expects.

@@ -139,9 +139,20 @@
 	private ParticleEffectPool crashPool;
 	/**
 	 * Pooled particle effects started at crash and coin points; each is updated and drawn in state
-	 * 1 and dropped from this list once complete.
+	 * 1, then dropped from this list and handed back to its pool once complete.
 	 */
 	private Array effects;
+	/**
+	 * Buffers reused by render() every frame instead of being allocated anew: the world's bodies
+	 * and the velocity given to each nearby scripted car.
+	 */
+	private final Array<Body> frameBodies = new Array<Body>();
+	private final Vector2 trafficVelocity = new Vector2();
+	/**
+	 * Whole seconds that timeText was last built for; the clock text is rebuilt only when this
+	 * changes. It starts at a value a running clock does not reach, so the first frame builds it.
+	 */
+	private int shownWholeSeconds = Integer.MIN_VALUE;
 	/**
 	 * Distinct cars the player has crashed into; its size is the crash count shown on the HUD and
 	 * used in scoring.
@@ -252,7 +263,9 @@
 	}
 	
 	/**
-	 * Drops complete particle effects using the same in-place removal as removeExpiredPopups.
+	 * Drops complete particle effects using the same in-place removal as removeExpiredPopups, and
+	 * returns each one to the pool it came from so later crashes and coins reuse it instead of
+	 * copying the loaded effect again.
 	 */
 	private void removeFinishedEffects() {
 		int total = effects.size;
@@ -260,6 +273,7 @@
 			ParticleEffectPool.PooledEffect effect = (ParticleEffectPool.PooledEffect)effects.get(q);
 			if(effect.isComplete()) {
 				effects.removeIndex(q);
+				effect.free();
 				q--;
 				total--;
 			}
@@ -369,11 +383,10 @@
 						if(!car.isScripted() || car.isHitByPlayer()) {
 							continue;
 						}
-						Vector2 velocity = new Vector2();
-						velocity.x = 0F;
 						// Default motion is straight at trafficSpeed. A SPEED hit replaces y, and
-						// when there are several hits the last one decides.
-						velocity.y = settings.trafficSpeed;
+						// when there are several hits the last one decides. One vector is reused
+						// for every car; it is reset here and read back by setVelocity below.
+						Vector2 velocity = trafficVelocity.set(0F, settings.trafficSpeed);
 						float oldY = settings.trafficSpeed;
 						Iterator<Hit> it = car.pending.iterator();
 						while(it.hasNext()) {
@@ -447,9 +460,10 @@
 		float margin = ScreenMetrics.cameraOffset * ScreenMetrics.gridSize;
 		float screenTop = camera.position.y + ScreenMetrics.viewHeight - margin;
 		float screenBottom = camera.position.y - margin * 2;
-		Array<Body> bodies = new Array<Body>();
-		world.getBodies(bodies);
-		Iterator<Body> it = bodies.iterator();
+		// getBodies clears the buffer before filling it, so one Array serves every frame; bodies
+		// destroyed during the loop below stay in it only until the next frame refills it.
+		world.getBodies(frameBodies);
+		Iterator<Body> it = frameBodies.iterator();
 		batch.begin();
 		// Backgrounds are drawn without blending, and blending is turned back on for everything
 		// drawn over them.
@@ -543,13 +557,18 @@
 				text = String.valueOf((int)playerCar.getSpeed()) + strings.getString("speedType");
 				Assets.font48.draw(batch, text, curx, cury);
 				// secondsElapsed 75.4 gives seconds 15 and minutes 1, so timeText is "01:15";
-				// minutes wrap at 60.
-				int seconds = (int)(secondsElapsed % 60), minutes = (int)((secondsElapsed / 60) % 60);
-				String secs = seconds < 10 ? "0" : "";
-				secs += seconds;
-				String mins = minutes < 10 ? "0" : "";
-				mins += minutes;
-				timeText = mins + ":" + secs;
+				// minutes wrap at 60. Both depend only on the whole seconds, so the text is rebuilt
+				// once per second rather than every frame.
+				int wholeSeconds = (int)secondsElapsed;
+				if(wholeSeconds != shownWholeSeconds) {
+					shownWholeSeconds = wholeSeconds;
+					int seconds = (int)(secondsElapsed % 60), minutes = (int)((secondsElapsed / 60) % 60);
+					String secs = seconds < 10 ? "0" : "";
+					secs += seconds;
+					String mins = minutes < 10 ? "0" : "";
+					mins += minutes;
+					timeText = mins + ":" + secs;
+				}
 				cury -= Assets.font48.getLineHeight();
 				Assets.font48.draw(batch, timeText, curx, cury);
 				// Matches the camera formula above, so distance is the player's y in whole units,
